The clustering algorithm only stays correct if items never move and are never added twice. If an item's position changes and it is then removed, it stays in the spatial index and keeps turning up in other items' clusters. Adding the same item twice stores it twice, so one item can be shown as a cluster of itself. An item at a latitude near the poles never enters the index, which can produce an empty cluster. I want every held item to sit in the index exactly once, at a point inside it. I also want a way to move an item that is already held.

Today the algorithm keeps every item in two places: an insertion-ordered ArrayList of QuadTreeEntry objects and a PointQuadTree over the unit square. Each QuadTreeEntry projects the item's position once, in its constructor, and keeps that point for good. The entry's equals and hashCode follow the wrapped item. That is what lets removeItem build a fresh entry and still have the list remove the stored one.

The list and the tree look things up differently. The list removes by equals alone, so the fresh entry always matches. The quad tree probably finds an entry by walking to the node that covers the entry's point, and only then compares by equals. removeItem builds its entry from the item's current position. If the item has moved since it was added, that fresh entry has a different point and the tree searches the wrong node. quadTree.remove then returns false without any error. The list no longer holds the item, but the tree still does, at the old point.

Here is a concrete case. Item A is added at latitude 10, longitude 10, and item B is added close beside it. A's position then changes to latitude 50, longitude 50, and the caller calls removeItem(A). The list loses A, but the stale entry stays in the tree near B. At the next getClusters, B's search box finds two entries, so B becomes the centre of a StaticCluster, and A's item is added to it. An item the caller removed is drawn inside a cluster. This repeats on every call until clearItems empties the tree.

Adding the same item twice is the second gap. addItem appends one entry to the list and one to the tree each time. When getClusters reaches the first copy, its search box holds both copies at the identical point, so the size is 2 rather than 1. A StaticCluster is built and cluster.addItem receives the same item twice. The result is probably a cluster marker whose only member is A, where a lone marker belongs. Because the two entries are equal, the second copy is then skipped as visited.

The third gap is at the poles. The projection has world width 1, but the Mercator y for a latitude beyond the projection's square leaves the 0 to 1 range; at latitude 89 it is roughly -0.25. The tree's bounds are 0 to 1 on both axes. Its add probably ignores points outside those bounds, so such an item is in the list but not in the tree. When getClusters reaches it as a candidate, its own search never finds it. With no neighbours the search returns nothing at all. The size check is for exactly 1, so a StaticCluster with no members is added to the results. With neighbours, the candidate becomes a cluster centre that does not contain itself.

All three come from the same cause: nothing keeps the list and the tree in agreement about which entries exist and where they are. I want one source of truth for the held entries, and the tree updated only with those exact stored entries. I will replace the ArrayList with a LinkedHashMap from the item to its entry. The map keeps insertion order, which getClusters relies on to choose cluster centres. It also gives me the stored entry for an item in one lookup, so removal can pass that entry to the tree and the tree searches at the point the entry was inserted with.

An alternative is to keep the list and have removeItem scan it for the equal entry before removing from the tree. That fixes removal, but not duplicates, and it costs a linear scan per removal. The map handles all of these in one place. The key is the item itself, relying on the same equals and hashCode of T that QuadTreeEntry's equality already depends on, so this adds no new assumption.

addItem becomes an upsert. It puts the new entry into the map. If an entry was already there, it removes that old entry from the tree first, then adds the new one. LinkedHashMap.put on an existing key keeps that key's place in the iteration order, so re-adding an item does not change which item becomes a centre. This is a change callers can notice: adding an item twice now leaves one copy at its latest position instead of two. I think that is the only sensible reading for a clustering set.

removeItem no longer projects anything. It takes the stored entry out of the map and, if there was one, removes that same object from the tree. Removing an item that was never added stays a silent no-op, as it is now.

For moving items on purpose, I am adding a public updateItem that re-projects a held item and re-inserts it. It returns whether the item was held, and it does not add unknown items, so a caller cannot mistake an update for an add. It is not part of ClusterItemCollection, so it carries no @Override. The projection runs outside the lock, just as addItem already does. One edge: if the caller passes an instance that is equal to the held item but not the same object, the map keeps the original key. getItems must therefore read clusterItem from the entries, not the keys, and it will iterate items.values(). getClusters walks items.values() in the same order as before.

For the poles, I will clamp the projected point onto the unit square when the entry is built. The entry keeps its real position for display, and only the point used in the tree and in distanceSquared is pulled in. At latitude 89 the y of roughly -0.25 becomes 0. The item then sits in the tree and finds itself in its own search, so a lone polar item comes back as itself, as every other lone item does. Two polar items with close longitudes may now cluster because both land on y 0. That seems acceptable at latitudes the projection cannot show properly anyway. Bounds containment is probably inclusive at 0 and 1, so the clamped edge values stay inside.

The comments need mending. The file header describes an insertion-ordered list. The QuadTreeEntry javadoc says removeItem builds a fresh entry that matches the stored one. The loop comment in getClusters talks about iteration order. After the change, equality still matters, but for the HashSet and HashMaps in getClusters rather than for removal. Re-adding keeps an item's original place in the order, and the comments will say so.

A test should pin down several cases. Add A and B close together, move A far away, remove A, and check that getClusters returns B alone. Add A twice and check that getItems has one element and getClusters returns A itself rather than a StaticCluster. Add A, move it, call updateItem, and check that A now clusters with items near its new position and that getItems keeps A's original order. Check that updateItem returns false for an item never added. Add an item at latitude 89 with nothing near it and check that getClusters returns a single result whose getSize is 1, not an empty cluster.

@@ -1,7 +1,9 @@
 /*
- * Groups items by proximity in a single pass per zoom level. Each item is projected once onto a
- * unit square and kept in both an insertion-ordered list and a point quad tree, guarded by one
- * lock. getClusters walks the list and searches the tree in a square around each unvisited item.
+ * Groups items by proximity in a single pass per zoom level. Each item is projected onto a unit
+ * square and kept in both an insertion-ordered map keyed by the item and a point quad tree, guarded
+ * by one lock. The tree always holds exactly the entries in the map, at the points stored in them,
+ * so items that move or are added twice never leave stale entries behind. getClusters walks the map
+ * and searches the tree in a square around each unvisited item.
  * It then returns that item alone, or builds a StaticCluster centred on it, moving items to
  * whichever centre is nearer. Results are recomputed on every call.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,9 @@
 
     /**
      * Pairs an item with its projected point and doubles as a size-one cluster when an item has no
-     * neighbours. Equality and hash follow the wrapped item, so the fresh entry built in
-     * removeItem matches the stored one.
+     * neighbours. Equality and hash follow the wrapped item, so entries for the same item match in
+     * the sets and maps built by getClusters. The point is fixed when the entry is built; an item
+     * that moves gets a new entry, and the old one leaves the tree at the point it was stored with.
      */
     private static class QuadTreeEntry<T extends MaptexClusterItem> implements PointQuadTree.Item, MaptexCluster<T> {
         private final MaptexLatLng position;
@@ -45,7 +49,7 @@
         private QuadTreeEntry(T item) {
             clusterItem = item;
             position = item.getPosition();
-            point = projection.toPoint(new LatLng(position.latitude,position.longitude));
+            point = clampToWorld(projection.toPoint(new LatLng(position.latitude,position.longitude)));
             items = Collections.singleton(item);
         }
 
@@ -88,7 +92,28 @@
      * Projects onto a world of side 1, matching the quad tree bounds of 0 to 1 on both axes.
      */
     private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1);
-    private final Collection<QuadTreeEntry<T>> items = new ArrayList<>();
+
+    /**
+     * Pulls a projected point onto the unit square. Latitudes that the projection maps outside 0 to
+     * 1 would otherwise fall outside the quad tree bounds and never be stored in it, while still
+     * being walked by getClusters. The entry keeps its real position; only the point used for the
+     * tree and for distances is clamped.
+     */
+    private static Point clampToWorld(Point point) {
+        double x = Math.min(1d, Math.max(0d, point.x));
+        double y = Math.min(1d, Math.max(0d, point.y));
+        if (x == point.x && y == point.y) {
+            return point;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Entry for every held item, keyed by the item and kept in insertion order. The quad tree holds
+     * exactly these entries, so the stored entry of an item can always be found in the tree again,
+     * even after the item itself has moved.
+     */
+    private final Map<T, QuadTreeEntry<T>> items = new LinkedHashMap<>();
     private final PointQuadTree<QuadTreeEntry<T>> quadTree = new PointQuadTree<>(0, 1, 0, 1);
 
     /**
@@ -110,7 +135,12 @@
     public void addItem(T item) {
         final QuadTreeEntry<T> quadTreeItem = new QuadTreeEntry<>(item);
         synchronized (quadTree) {
-            items.add(quadTreeItem);
+            // An item that is already held is moved rather than stored twice; it keeps its place in
+            // the insertion order. Its old entry leaves the tree at the point it was inserted with.
+            final QuadTreeEntry<T> previous = items.put(item, quadTreeItem);
+            if (previous != null) {
+                quadTree.remove(previous);
+            }
             quadTree.add(quadTreeItem);
         }
     }
@@ -124,10 +154,34 @@
 
     @Override
     public void removeItem(T item) {
+        synchronized (quadTree) {
+            // Uses the stored entry instead of projecting the item again: if the item has moved
+            // since it was added, a fresh projection would search the wrong part of the tree.
+            final QuadTreeEntry<T> stored = items.remove(item);
+            if (stored != null) {
+                quadTree.remove(stored);
+            }
+        }
+    }
+
+    /**
+     * Moves an item that is already held to its current position, keeping its place in the
+     * insertion order. An item that is not held is not added.
+     *
+     * @param item the item whose position has changed.
+     * @return true if the item was held and has been moved, false otherwise.
+     */
+    public boolean updateItem(T item) {
         final QuadTreeEntry<T> quadTreeItem = new QuadTreeEntry<>(item);
         synchronized (quadTree) {
-            items.remove(quadTreeItem);
-            quadTree.remove(quadTreeItem);
+            final QuadTreeEntry<T> previous = items.get(item);
+            if (previous == null) {
+                return false;
+            }
+            quadTree.remove(previous);
+            items.put(item, quadTreeItem);
+            quadTree.add(quadTreeItem);
+            return true;
         }
     }
 
@@ -156,8 +210,8 @@
 
         synchronized (quadTree) {
             // Iterates in insertion order, so which item becomes a centre depends on the order in
-            // which items were added.
-            for (QuadTreeEntry<T> candidate : items) {
+            // which items were first added; moving or re-adding an item keeps its place.
+            for (QuadTreeEntry<T> candidate : items.values()) {
 
                 if (visitedCandidates.contains(candidate)) {
                     // Candidate is already part of another cluster.
@@ -211,7 +265,7 @@
         // lock.
         final List<T> results = new ArrayList<>();
         synchronized (quadTree) {
-            for(QuadTreeEntry<T> item : items){
+            for(QuadTreeEntry<T> item : items.values()){
                 results.add(item.clusterItem);
             }
         }
